The album grid on the old "Me" screen always shows every album the activity has loaded. Users with many albums have to scroll the whole grid to find one by name, and nothing in the grid can narrow it. The grid should support the standard Android filter mechanism: a title search that is case-insensitive and ignores surrounding spaces. On the user's own page the "create album" cell should stay in the last position while a search is active. The grid should keep following the activity's list as it changes, and clearing the search should bring back the full grid.

Today the adapter is a thin view over the list MeActivity passes in. `getCount`, `getItem` and `getView` all read `mAlbums` directly, and `isCreateCell` treats `mAlbums.size() - 1` as the create cell when `MeActivity.isMyself` is true and `mActivity.isMyAlbumHasMore` is false. The adapter holds the list by reference, so whatever the activity does to that list shows up on the next notify. Nothing in this design lets a subset be shown. The grid has no search, and callers have no standard hook to attach one to, because the adapter does not implement `Filterable`.

I want the adapter to implement `android.widget.Filterable`, because that is the contract a search box, an `AutoCompleteTextView` or any other platform widget expects. The activity would call `getFilter().filter(text)` from whatever input it adds. That name is fixed by the interface, so it is the only new name a caller has to know. The rest stays private: the current query, the filtered list and a helper that picks the list to show.

The main design question is where the list is read. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The activity changes `mAlbums` in place on the main thread, because it appends pages and adds the create entry there. If I iterated the list in `performFiltering`, it could change under the loop. So `performFiltering` only normalises the query: it trims it, lowercases it with the default locale, and turns an empty or null query into null. The actual matching happens in `publishResults`, on the main thread. The album list is small, a page or a few pages, so matching on the main thread costs next to nothing.

The second question is how to keep the reference semantics. If the adapter stored a filtered copy once, later pages or renames from the activity would not reach the filtered view. I override `notifyDataSetChanged` so it rebuilds the filtered list from `mAlbums` whenever a query is set, and sets it back to null when there is none, before calling the superclass. `publishResults` then only stores the query and calls `notifyDataSetChanged`. This gives one path for "the query changed" and for "the data changed". The activity's existing notify calls keep working and now refresh the search result as well. With no query, `mShown` is null and every read goes to `mAlbums` as before, so the unfiltered behaviour is exactly what it is today.

The create cell needs care. It is not a real album. It is an extra entry the activity appends once the user's own list is complete, and the adapter recognises it only by its position. If it took part in the title match, it would vanish whenever it did not match. So the matcher first works out whether the create entry is present, using the same condition `isCreateCell` uses: `isMyself`, no more pages, and a non-empty list. It leaves that last entry out of the loop and appends it at the end of the result. `isCreateCell` then compares the position with the size of the shown list instead of `mAlbums`. The last shown cell is the create cell in both modes, and `getItem` at that position still returns the activity's own sentinel object.

That matters for the caller. MeActivity reads `myAlbumListAdapter.getItem(position)` and casts it to `AlbumBean` when a cell is clicked. Because `getItem` now goes through the shown list, a click on a filtered grid yields the album actually drawn at that position and not the one at the same index in the full list. The activity's test for "this click is the create cell" probably compares the position against its own list size, and that still has to be checked before a search box is wired up. During a search the create cell sits at the last shown position, which is smaller than the full list's last index.

Here is an example. The user is on their own page, there are no more pages, and the list holds "Travel", "Food", "Trip 2" and the create entry. Today the count is 4 and position 3 is the create cell. With the query "  TR ", `performFiltering` yields "tr". The matcher keeps "Travel" and "Trip 2" and appends the create entry. The count becomes 3, positions 0 and 1 are those albums, and position 2 is drawn as the create cell. Filtering with an empty string makes the query null and brings back the count of 4.

A second example is a visitor's page, where `isMyself` is false and the same list has no sentinel: "Travel", "Food". The query "oo" leaves a single cell, "Food". There is no create entry to preserve, and `isCreateCell` stays false because `isMyself` is false. Albums with a null title never match a non-empty query but still show when no query is set.

The flags can change between a filter call and the next bind, for example when the last page arrives and `isMyAlbumHasMore` turns false while a query is active. The activity appends the create entry and calls notify, and the override then recomputes the filtered list with the new flags. The shown list therefore ends with the sentinel again, and `isCreateCell` sees the same flags at bind time. If `mAlbums` is null, the matcher returns an empty list and `getCount` still returns 0. If the list is empty while the flags say it is complete, the non-empty guard keeps the matcher from treating a missing entry as the create cell.

I keep `getView`'s recycling logic unchanged. Its only change is to take the album from the shown list, so the title, count, cover and the edit listener all refer to the album actually at that position. The edit listener still captures that album, so editing from a filtered grid renames the right album in the activity's list. The header comment gains a sentence about the search, and the comment in `isCreateCell` now speaks of the shown list. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin several things down. With no query, count, items and the create cell match today's behaviour. A mixed-case, padded query matches case-insensitively. The create entry stays last and never matches the text. Appending to the activity's list and notifying updates a filtered grid. Clearing the query restores the full list. On a visitor's page no entry is ever treated as the create cell.

@@ -4,7 +4,8 @@
  * edit link that calls MeActivity.editMyAlbumNames. The adapter reads MeActivity.isMyself and the
  * activity's isMyAlbumHasMore at bind time, and holds the list by reference, so changes the
  * activity makes show up on the next notify. The last position is drawn as the create cell only
- * when both flags say the user's own list is complete.
+ * when both flags say the user's own list is complete. A title search through getFilter narrows
+ * the grid; the create cell then stays last, and every notify re-applies the search to the list.
  */
 package com.belromex.app.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belromex.app.R;
@@ -20,17 +23,24 @@
 import com.belromex.app.ui.activity.MeActivity;
 import com.belromex.app.ui.view.CollIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * “我”界面（旧版）的图集格子：封面、标题、张数。自己的图集有“编辑”；
  * 图集取完以后，自己的列表最后一格是“创建图集”（MeActivity 补在最后的那一项）
  */
-public class MyAlbumListAdapter extends BaseAdapter {
+public class MyAlbumListAdapter extends BaseAdapter implements Filterable {
 
     private MeActivity mActivity;
     private FragmentManager fm;
     private List<AlbumBean> mAlbums;
+    /** 当前的标题搜索词（已去空格、小写），为 null 时显示全部 */
+    private String mQuery;
+    /** 按标题筛出来的图集（“创建图集”那一项仍在最后），没有搜索词时为 null */
+    private List<AlbumBean> mShown;
+    private Filter mFilter;
 
     public MyAlbumListAdapter(MeActivity activity, FragmentManager fm, List<AlbumBean> albums) {
         mActivity = activity;
@@ -41,12 +51,13 @@
     @Override
     public int getCount() {
         // A null list gives an empty grid instead of throwing.
-        return mAlbums == null ? 0 : mAlbums.size();
+        List<AlbumBean> albums = shownAlbums();
+        return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlbums.get(position);
+        return shownAlbums().get(position);
     }
 
     @Override
@@ -58,10 +69,70 @@
      * 和 MeActivity 的点击判断一致：取完全部以后的最后一格是“创建图集”
      */
     private boolean isCreateCell(int position) {
-        // Depends on MeActivity having appended an extra entry at the end. While isMyAlbumHasMore
-        // is still true, the last entry is a real album and is drawn as one; e.g. with 5 entries
-        // and no more, position 4 is the create cell.
-        return MeActivity.isMyself && !mActivity.isMyAlbumHasMore && position == mAlbums.size() - 1;
+        // Depends on MeActivity having appended an extra entry at the end, which a search keeps
+        // last in the shown list. While isMyAlbumHasMore is still true, the last entry is a real
+        // album and is drawn as one; e.g. with 5 shown entries and no more, position 4 is the
+        // create cell.
+        return MeActivity.isMyself && !mActivity.isMyAlbumHasMore && position == shownAlbums().size() - 1;
+    }
+
+    /**
+     * 有搜索词时是筛过的列表，否则就是 MeActivity 的列表本身
+     */
+    private List<AlbumBean> shownAlbums() {
+        return mShown != null ? mShown : mAlbums;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // MeActivity changes its list in place, so a search is re-applied to it on every notify.
+        mShown = mQuery == null ? null : matchAlbums(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumBean> matchAlbums(String query) {
+        List<AlbumBean> result = new ArrayList<AlbumBean>();
+        if (mAlbums == null) {
+            return result;
+        }
+        // The create entry MeActivity appends is not a real album: it never matches but stays last.
+        boolean hasCreate = MeActivity.isMyself && !mActivity.isMyAlbumHasMore && !mAlbums.isEmpty();
+        int end = hasCreate ? mAlbums.size() - 1 : mAlbums.size();
+        for (int i = 0; i < end; i++) {
+            AlbumBean album = mAlbums.get(i);
+            String title = album.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(album);
+            }
+        }
+        if (hasCreate) {
+            result.add(mAlbums.get(mAlbums.size() - 1));
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the list is read in publishResults, on the
+                    // main thread, where MeActivity also changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
@@ -91,7 +162,7 @@
         holder.mAlbumRoot.setVisibility(View.VISIBLE);
         holder.mCreateTv.setVisibility(View.GONE);
 
-        final AlbumBean album = mAlbums.get(position);
+        final AlbumBean album = shownAlbums().get(position);
         holder.mTvTitle.setText(album.getTitle());
         holder.mTvCount.setText(String.format(mActivity.getString(R.string.other_me_album_count), album.getTotal()));
         // 封面是逗号隔开的图片地址
